The taxpayer page always places the large remarks block beneath its four header lines. A form page that needs only the header lines has to take the block along or repeat the field setup. Pages derived from this one should be able to go without the remarks block while keeping the header fields. The existing page must come out exactly as it does today.

Today buildFields adds the four single-line fields with tab orders 10 to 40, then the block field with tab order 50, and finally calls super.buildFields(). Nothing stands between the fourth field and the block, so a derived page that calls this method gets both or neither. A derived page that skips the call to avoid the block must repeat the setup of all four header fields, including their bounds and data bindings, and keep that copy in step by hand.

The smallest seam that helps is a yes/no question the page asks itself just before it creates the block. I make it a protected method, hasRemarksField, which answers true, so a derived page overrides one line. A constructor argument is the obvious alternative, but the program registers this page by its class name, so it is probably instantiated reflectively with a fixed argument list, and an extra argument would have no way in. A value stored in an instance field is also risky: if the parent constructor triggers buildFields, which still has to be checked, the field would not be set yet. A method returning a constant works in either case.

I also considered dropping the block whenever BE1_CBemerkungen is missing from StaticElements. That would turn a faulty data definition into a page that silently lacks its remarks, so the choice should belong to the page class and not to the data. The lookup moves inside the condition together with the rest of the setup, which means a page without the block does not ask for that element at all and its data need not contain it.

For the page as registered now, the answer is true: the block gets the rectangle 28, 200, 717, 725, its y moves to 200 + 725 - 1 = 924, and it is added with tab order 50 after the fourth field, as under the present lines. For a derived page that answers false, the present lines would still add that block, whereas the new ones add only the fields with tab orders 10 to 40 and go straight on to super.buildFields(). The parent call stays outside the condition, so whatever it contributes is still added last in both cases. Tab order 50 is then simply unused, and the derived page may take it for a field of its own.

Two comments need care. The one above the parent call speaks of "these five", which no longer holds for every page, and the header description should mention that the block can be left out. A test should build the standard page and expect the block field bound to BE1_CBemerkungen with tab order 50, then build a small subclass answering false and expect the four header fields without it. A data root lacking BE1_CBemerkungen in the second case would also pin down that the element is not looked up.

@@ -3,7 +3,8 @@
  * the inherited buildFields. Each field gets bounds, a tab order and a format, has its rectangle
  * moved down, and is bound to a named child of the StaticElements data node before initialize and
  * add. Four single-line fields sit in two rows, at y 112 and y 140, with tab orders 10 to 40. One
- * large block field below them takes tab order 50.
+ * large block field below them takes tab order 50. A subclass can leave the block field out by
+ * overriding hasRemarksField; the page then adds only the four single-line fields.
  */
 package ch.talterio.taxform2;
 
@@ -83,18 +84,27 @@
 		cBDF4.bindElement((DataElement) Jastine.getInstance().getDataRoot().getChild("StaticElements").getChild("MDT_CVorname"));
 		cBDF4.initialize();
 		add(cBDF4);
-		FormField cBDF5 = new FormField();
-		// This field uses BlockFormat instead of LineFormat. After the shift its y becomes 200 +
-		// 725 - 1 = 924.
-		cBDF5.setFieldBounds(new Rectangle(28, 200, 717, 725));
-		cBDF5.setTabOrder(50);
-		cBDF5.setFormat(new BlockFormat());
-		Rectangle bounds5 = cBDF5.getFieldBounds();
-		bounds5.y += bounds5.height - 1;
-		cBDF5.bindElement((DataElement) Jastine.getInstance().getDataRoot().getChild("StaticElements").getChild("BE1_CBemerkungen"));
-		cBDF5.initialize();
-		add(cBDF5);
-		// Called last, so any fields the parent adds come after these five in add order.
+		if (hasRemarksField()) {
+			FormField cBDF5 = new FormField();
+			// This field uses BlockFormat instead of LineFormat. After the shift its y becomes
+			// 200 + 725 - 1 = 924.
+			cBDF5.setFieldBounds(new Rectangle(28, 200, 717, 725));
+			cBDF5.setTabOrder(50);
+			cBDF5.setFormat(new BlockFormat());
+			Rectangle bounds5 = cBDF5.getFieldBounds();
+			bounds5.y += bounds5.height - 1;
+			cBDF5.bindElement((DataElement) Jastine.getInstance().getDataRoot().getChild("StaticElements").getChild("BE1_CBemerkungen"));
+			cBDF5.initialize();
+			add(cBDF5);
+		}
+		// Called last, so any fields the parent adds come after the ones above in add order.
 		super.buildFields();
 	}
+
+	// Whether the large remarks block is placed below the header fields. A subclass that needs only
+	// the header fields returns false; BE1_CBemerkungen is then not looked up. Return a constant
+	// here, since the method may run before the subclass has set its own fields.
+	protected boolean hasRemarksField() {
+		return true;
+	}
 }
